Below API 29, `CanvasBarrierHelper` depends on barrier methods found through reflection, and when one of them cannot be found the request silently does nothing. A caller cannot tell that apart from a barrier that was inserted, so it cannot choose another way to draw, or avoid requesting a reorder barrier that no in-order barrier can follow.

Let callers ask, before they draw and without a canvas, whether a reorder or an in-order barrier is available on the device, with a separate answer for each kind. Existing `insertBarrier` calls must behave exactly as they do now.

Below API 29, `insertBarrier` relies on two `Method` handles and calls them with `reorderBarrierMethod?.invoke(canvas)` and `inorderBarrierMethod?.invoke(canvas)`. If the handle is null, the safe call skips the invocation and the function returns normally. The function has no return value, and its KDoc says that lookup and invocation failures are ignored. Both handles are private, so a caller has no means of learning that its request had no effect.

The two handles can also differ. The comment on `inorderBarrierMethod` says that it stays null if its lookup failed and that in-order requests then do nothing. A caller that brackets its drawing with a reorder barrier and then an in-order one could therefore get the first and not the second, and everything drawn afterwards would probably still be subject to reordering. A single yes or no for both kinds would hide exactly this case, so the answer has to be given per kind.

I could make `insertBarrier` return a Boolean, but that answer comes too late. By the time the in-order request reports failure, the reorder barrier is already on the canvas. It would also change the signature of an existing public function. A separate query, `isBarrierSupported`, can be asked before any drawing, needs no canvas and leaves `insertBarrier` with the signature it has. It takes the same `insertInOrder` parameter with the same meaning, where true stands for the reorder barrier. That name reads oddly for this meaning, but a second convention next to it would be worse.

The query must not depend on whether `insertBarrier` has run before. At present the lookup sits inside the `else` branch of `insertBarrier`, behind `if (!initialized)`, so a query that only read the handles would answer false on a fresh process even where both methods exist. I therefore move the lookup into a private function, `lookUpBarrierMethods`, which both public functions call. It carries its own check for versions below API 29, so the query can call it unconditionally, and the `initialized` flag still limits it to one attempt. A query may now be what triggers that attempt, and a later `insertBarrier` reuses the result.

Take API 27 with both methods present and `isBarrierSupported(true)` as the first use of the object. The lookup runs, `reorderBarrierMethod` is set, and the result is true. Now take a device below API 29 where only the in-order lookup fails. Today `insertBarrier(canvas, false)` reaches `inorderBarrierMethod?.invoke(canvas)` with a null receiver and returns without a trace. It still does so afterwards, but `isBarrierSupported(false)` returns false while `isBarrierSupported(true)` returns true, so the caller can decide not to start reordering at all.

From API 29 on, `insertBarrier` passes the request to `CanvasRenderer` and uses neither handle. The query returns true there for both kinds, and `lookUpBarrierMethods` does nothing because of its version check. That check matters: without it, a query on a newer release would attempt a reflective lookup whose result nobody needs.

The answer covers availability, not the outcome of a particular call. A handle can exist and its invocation can still throw `IllegalAccessException` or `InvocationTargetException`, which `insertBarrier` swallows. Probing for that would need a real canvas and would place a barrier on it, so I leave it out and say so in the KDoc. The invocation block itself keeps its conditions, its order and its catches; it only follows a call to the lookup function instead of the inline lookup. The KDoc of `insertBarrier` and the comment on `inorderBarrierMethod` should point to the query, since both describe the silent case.

A test should pin down that the query gives the right answer when it is the first call on the object, and that `insertBarrier` still works when a query came before it. It should also cover one handle being null while the other is set, with the two answers differing, and true for both values of `insertInOrder` on API 29. Because the handles and the flag belong to the object, such tests have to reset that state between cases.

@@ -19,6 +19,7 @@
     private var reorderBarrierMethod: Method? = null
     /**
      * This stays null if its lookup failed, and in-order requests then do nothing.
+     * [isBarrierSupported] lets callers detect that case.
      */
     private var inorderBarrierMethod: Method? = null
     /**
@@ -33,7 +34,8 @@
      * insertInOrder = false -> insert in-order barrier
      *
      * Below API 29 the barrier methods are looked up once through reflection; lookup and
-     * invocation failures are ignored.
+     * invocation failures are ignored. Use [isBarrierSupported] to find out beforehand whether the
+     * barrier is available.
      */
     fun insertBarrier(canvas: Canvas, insertInOrder: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -42,6 +44,43 @@
                 insertInOrder = insertInOrder
             )
         } else {
+            lookUpBarrierMethods()
+            // Exceptions from the invoked method are swallowed, so a failed call leaves the canvas
+            // without a barrier and reports nothing.
+            try {
+                if (insertInOrder) {
+                    reorderBarrierMethod?.invoke(canvas)
+                }
+                if (!insertInOrder) {
+                    inorderBarrierMethod?.invoke(canvas)
+                }
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            }
+        }
+    }
+
+    /**
+     * Returns whether the barrier that [insertBarrier] inserts for the same [insertInOrder] value
+     * is available on this device. The two kinds can differ below API 29, so check both before
+     * starting a reordered section that has to be ended again.
+     *
+     * This does not predict failures of a single invocation, which [insertBarrier] ignores.
+     */
+    fun isBarrierSupported(insertInOrder: Boolean): Boolean {
+        lookUpBarrierMethods()
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
+            insertInOrder -> reorderBarrierMethod != null
+            else -> inorderBarrierMethod != null
+        }
+    }
+
+    /**
+     * Looks up the barrier methods on the first call below API 29 and does nothing otherwise.
+     */
+    private fun lookUpBarrierMethods() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!initialized) {
                 try {
                     // Only API 28 takes this path; earlier versions call getDeclaredMethod
@@ -80,18 +119,6 @@
                 }
                 initialized = true
             }
-            // Exceptions from the invoked method are swallowed, so a failed call leaves the canvas
-            // without a barrier and reports nothing.
-            try {
-                if (insertInOrder) {
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!insertInOrder) {
-                    inorderBarrierMethod?.invoke(canvas)
-                }
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            }
         }
     }
 }
